Leaf clearing after a felled tree looks at each leaf exactly once. A natural leaf that still counts as supported at that moment is skipped for good. That happens when its distance value has not caught up yet, or when some of the tree's logs are still coming down. The result is floating leaves that never get cleaned up.

Natural leaves that are still supported when first checked should be checked again after a further short delay, a limited number of times. Leaves held by a neighbouring tree must still never be broken, and the overall leaf limit must keep holding.

Today, finish schedules breakDecayingLeaves LEAF_SETTLE_TICKS (12) ticks after the fell. That method floods outward from the broken logs to collect up to maxLeaves non-persistent leaves within LEAF_DECAY_DISTANCE steps. A BukkitRunnable then walks that list leavesPerTick at a time. For each position, breakIfDecaying breaks the block only if it is still a non-persistent Leaves whose getDistance() is at least getMaximumDistance(). When the index reaches the end, the task cancels itself and nothing more happens.

The weakness is the single look. A leaf's distance value only changes when block updates reach it. The updates travel outward from the removed logs one neighbour at a time, so leaves far from the trunk are the last to reach the maximum. Also, the logs handed to finish are probably still being broken over several ticks by the vein breaking task, so when the first check runs, some logs may still be standing and keep the leaves around them supported. Any leaf that reads below the maximum at its single check is silently dropped from consideration. It then sits in the air until vanilla random ticks get around to it, or forever if it never receives an update.

Take a concrete case: 50 leaves at 16 per tick. Suppose 10 of them are near a log that is still in place when the runs happen. Today the task checks all 50 in runs of 16, 16, 16 and 2, breaks at most the other 40, cancels on the fourth run, and the 10 stay. With the change, those 10 are remembered as still supported. After another LEAF_SETTLE_TICKS they are checked again in one run, since 10 is below 16. By then the log is probably gone and their distances have settled, so they break.

Leaves that another tree really holds also read as supported, and they would be rechecked on every pass. So the retries need a hard cap. I add a constant, LEAF_RECHECK_PASSES, set to 3. Each pass hands only its still-supported leaves to the next, with the remaining count lowered by one, and stops when the list is empty or the count reaches zero. The worst case for a leaf belonging to a neighbouring tree is therefore four harmless reads, one per pass, and it is never broken. The break condition itself does not change, so the one thing that must not happen still cannot happen.

I considered re-running the flood from the logs on each pass instead of reusing the leaf list. That would pick up leaves the first flood missed. But it would redo the whole scan on the main thread every time, and it could push the total number of leaves broken past maxLeaves, which today bounds the work per fell. Rechecking only the positions from the first flood keeps both limits exactly as they are. Every later pass works on a subset of the first list, so no pass can touch more than maxLeaves leaves.

I also considered just raising LEAF_SETTLE_TICKS. That delays every tree, including the common case where everything has settled already, and it still gives no guarantee if the logs take longer to come down. Retrying only the stragglers keeps the normal path as fast as it is now.

To know which leaves to retry, breakIfDecaying has to say what it found instead of returning nothing. I give it a small private enum with three outcomes. BROKEN means the leaf was broken. SUPPORTED means it is a natural leaf still within range of a log, and this is the only outcome that gets rechecked. GONE means the chunk is unloaded, the block is no longer a leaf, or the leaf is persistent. A GONE position is not retried. An unloaded chunk gets no distance updates, and a block that stopped being a natural leaf has nothing left to do with us.

The check for "loaded and a non-persistent leaf" now exists twice: once in isNaturalLeaf and once in the break check. I pull it into a private helper that returns the Leaves data or null. isNaturalLeaf becomes a null test on that helper. The break listener calls isNaturalLeaf and isLoaded, and both keep their signatures and results exactly. For any position, isNaturalLeaf is true under the same conditions as before: in height range, chunk loaded, the data is Leaves, and it is not persistent.

The runnable keeps its index across runs as before and also gathers a list of still-supported positions. When the index reaches the end, it cancels itself and passes that list on. The list is copied before the delayed task is scheduled, matching how finish already copies the logs, so later work never shares a mutable list with a finished task. The new pass goes through the same per-tick runnable with the same leavesPerTick, so the pacing stays the same.

Edge cases. An empty flood result still returns before anything is scheduled, because the isEmpty check in breakDecayingLeaves stays. A pass where every leaf breaks or is gone schedules nothing more. If a player breaks a leaf between passes, it reads as GONE on the next pass. If a player places a persistent leaf at a position, it also reads as GONE and is left alone, as today. A leavesPerTick of zero or less already keeps the runnable from advancing; that stays as it is, and the retry path only starts after a pass completes.

Timing changes only for leaves that used to be skipped. On a successful first pass, the work and the order of breaking are the same as before. If something is still supported, up to three further delayed tasks may follow. The javadoc on finish says no task is scheduled for an empty collection, which stays true; I extend it to mention that leaf clearing may schedule follow-up passes. The class comment at the top also gains a sentence about the rechecks. The comment in breakIfDecaying that says a supported leaf "is left standing" is reworded to "left standing for now", since it may be looked at again.

Tests should pin down several things. A leaf whose distance reaches the maximum only after the first pass is broken on a later pass. A leaf held by a second tree is never broken and stops being checked after the cap. A pass in which everything breaks schedules no further task. The total number of positions checked across passes never exceeds the size of the first flood. With a mocked server, a test can also check that the follow-up task is scheduled with LEAF_SETTLE_TICKS as its delay, and that a recheck count of zero schedules nothing.

The change needs an ArrayList import for the per-pass collection. Nothing else outside this class has to change. The enum and helpers are private, and the two public static methods keep their names, parameters and results.

@@ -2,8 +2,10 @@
  * Tidies up after a tree has been felled. It can replant saplings where the trunk stood and, after
  * a short delay, break nearby leaves that are left without support. finish is the entry point:
  * replanting happens at once, while leaf clearing is scheduled LEAF_SETTLE_TICKS later,
- * flood-filled from the broken logs, and spread over ticks by a repeating task. isLoaded and
- * isNaturalLeaf are also used by the break listener's scans.
+ * flood-filled from the broken logs, and spread over ticks by a repeating task. Leaves that still
+ * count as supported when checked are checked again after another LEAF_SETTLE_TICKS, for at most
+ * LEAF_RECHECK_PASSES further passes. isLoaded and isNaturalLeaf are also used by the break
+ * listener's scans.
  */
 package dev.melnotix.tree;
 
@@ -12,6 +14,7 @@
 import dev.melnotix.scan.Pos;
 import dev.melnotix.scan.VeinScanner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     private static final long LEAF_SETTLE_TICKS = 12L;
     // how far the leaf flood reaches from the broken logs
     private static final int LEAF_DECAY_DISTANCE = 7;
+    // how many more times leaves that were still supported get checked, each after
+    // LEAF_SETTLE_TICKS; leaves held by another tree stay supported, so this bounds the work
+    private static final int LEAF_RECHECK_PASSES = 3;
 
     private final Plugin plugin;
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Does nothing for an empty collection, so no task is scheduled.
+     * Does nothing for an empty collection, so no task is scheduled. Otherwise leaf clearing may
+     * schedule up to LEAF_RECHECK_PASSES follow-up passes for leaves that were still supported.
      */
     public void finish(World world, Material logType, Collection<Pos> brokenLogs, PluginConfig config) {
         if (brokenLogs.isEmpty()) {
@@ -88,46 +95,79 @@
         if (leaves.isEmpty()) {
             return;
         }
+        clearLeaves(world, leaves, leavesPerTick, LEAF_RECHECK_PASSES);
+    }
+
+    private void clearLeaves(World world, List<Pos> leaves, int leavesPerTick, int recheckPasses) {
         new BukkitRunnable() {
             // Kept across runs so each tick continues where the last one stopped. For example, 50
-            // leaves at 16 per tick are broken as 16, 16, 16 and 2, and the task cancels itself on
+            // leaves at 16 per tick are checked as 16, 16, 16 and 2, and the task cancels itself on
             // the fourth run.
             private int index;
+            // Natural leaves that were still within range of a log when checked. Distances spread
+            // one block update at a time and logs may still be coming down, so these may yet decay.
+            private final List<Pos> stillSupported = new ArrayList<>();
 
             @Override
             public void run() {
                 int end = Math.min(index + leavesPerTick, leaves.size());
                 while (index < end) {
-                    breakIfDecaying(world, leaves.get(index));
+                    Pos pos = leaves.get(index);
+                    if (breakIfDecaying(world, pos) == LeafCheck.SUPPORTED) {
+                        stillSupported.add(pos);
+                    }
                     index++;
                 }
                 if (index >= leaves.size()) {
                     cancel();
+                    recheckLater(world, stillSupported, leavesPerTick, recheckPasses);
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
 
-    private static void breakIfDecaying(World world, Pos pos) {
-        // Re-checked here because the chunk may have unloaded since the flood.
-        if (!isLoaded(world, pos)) {
+    private void recheckLater(World world, List<Pos> supported, int leavesPerTick, int recheckPasses) {
+        // A leaf that another tree still holds stays supported on every pass; the pass count
+        // bounds how often it is looked at. Every pass is a subset of the first flood, so the
+        // maxLeaves limit still holds.
+        if (supported.isEmpty() || recheckPasses <= 0) {
             return;
         }
-        Block block = blockAt(world, pos);
+        List<Pos> leaves = List.copyOf(supported);
+        plugin.getServer().getScheduler().runTaskLater(plugin,
+                () -> clearLeaves(world, leaves, leavesPerTick, recheckPasses - 1),
+                LEAF_SETTLE_TICKS);
+    }
+
+    private static LeafCheck breakIfDecaying(World world, Pos pos) {
+        // Re-checked here because the chunk may have unloaded since the flood, and the block may
+        // have been broken, decayed or replaced since.
+        Leaves leaves = naturalLeafAt(world, pos);
+        if (leaves == null) {
+            return LeafCheck.GONE;
+        }
         // A leaf still within range of some log keeps a distance below the maximum and is left
-        // standing; breakNaturally drops its items.
-        if (block.getBlockData() instanceof Leaves leaves
-                && !leaves.isPersistent()
-                && leaves.getDistance() >= leaves.getMaximumDistance()) {
-            block.breakNaturally();
+        // standing for now; breakNaturally drops its items.
+        if (leaves.getDistance() < leaves.getMaximumDistance()) {
+            return LeafCheck.SUPPORTED;
         }
+        blockAt(world, pos).breakNaturally();
+        return LeafCheck.BROKEN;
     }
 
     public static boolean isNaturalLeaf(World world, Pos pos) {
+        return naturalLeafAt(world, pos) != null;
+    }
+
+    // The leaf data at pos if it is loaded and a non-persistent leaf, otherwise null.
+    private static Leaves naturalLeafAt(World world, Pos pos) {
         if (!isLoaded(world, pos)) {
-            return false;
+            return null;
         }
-        return blockAt(world, pos).getBlockData() instanceof Leaves leaves && !leaves.isPersistent();
+        if (blockAt(world, pos).getBlockData() instanceof Leaves leaves && !leaves.isPersistent()) {
+            return leaves;
+        }
+        return null;
     }
 
     public static boolean isLoaded(World world, Pos pos) {
@@ -141,4 +181,14 @@
     private static Block blockAt(World world, Pos pos) {
         return world.getBlockAt(pos.x(), pos.y(), pos.z());
     }
+
+    // What a single leaf check found.
+    private enum LeafCheck {
+        // broken because nothing holds it any more
+        BROKEN,
+        // a natural leaf still within range of a log, which may yet decay
+        SUPPORTED,
+        // unloaded, no longer a leaf, or persistent
+        GONE
+    }
 }
